The writeBack tests only cover a single call with at least one bill. Two edge cases are unchecked. Running writeBack again for bills that are already finished must not release their use amounts a second time. An empty batch must change nothing, even when finished bills sit in the store. Either slip would silently corrupt exposure lock amounts, so both need pinning down.

Today each test saves two bills in status C and a tm_lowrisk relation pointing at them, calls writeBack once, and reloads from the store. The first test checks that a finished bill's use record drops to zero. It also checks that the exposure's unlockamt grows by the amount that was in use, which is 600 plus 400 giving 1000, and that the rate lock clears. Nothing shows what happens when the same finished bills reach writeBack again. That is a realistic case, because a save or audit can fire the write-back more than once. Nothing covers a call with no bills at all either.

The repeat case is the one with real risk. If the helper added the use amount to unlockamt without relying on the saved zero useamount, a second pass would give 1400 instead of 1000. That would leave the exposure claiming more unlocked than its total. The expected result after two calls is the same as after one. unlockamt stays 1000, isexratelock stays false, useamount stays zero, and the relation stays FINISH. Since each assertion reloads from the store, the second call works on whatever the first one saved. This is exactly the state a real repeat would meet. I reuse the exrateopen exposure of 1000 with 600 unlocked and 400 in use, and pass the same array of finished bills twice. BigDecimal.ZERO has scale 0, so 1000 plus zero still equals new BigDecimal("1000") and the scale-sensitive equality holds.

For the empty batch I want more than a check that nothing throws. I save a use record of 500 against a bizopen exposure with 500 locked. Then I finish both bills in the store without passing them, and call writeBack with an empty array. The relation must stay C, and the use record must keep its 500. The exposure must keep its 500 lockamt. This pins down that writeBack acts only on the bills it is given and does not scan the store for finished bills. It also shows that an empty input is a no-op rather than an error. Finishing the bills first makes the test meaningful: without that, a helper that scanned the store would also change nothing and the test would prove little.

I considered folding the repeat check into the first test with a second writeBack call and the same assertions. A separate test keeps the existing one readable as the single-call contract, and makes a failure name the idempotence problem directly. Each test still gets fresh bills and a fresh relation because JUnit builds a new instance per test.

No production code or existing assertion changes. The new cases only use helpers the class already has, namely use, exposure, finish and reload, plus the assertions already imported. The repeat test goes right after the test it extends, and the empty-batch test goes after the unfinished-bill test, whose no-op checks it mirrors.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    void repeatedWriteBackReleasesEachUseOnlyOnce() {
+        // The second call sees the saved zero use amount, so the unlocked 1000 must not grow to
+        // 1400 by releasing the same 400 again.
+        DynamicObject exrateUse = use(bill1, exposure("exrateopen", "1000", "600"), "400");
+        DynamicObject[] bills = {finish(bill1), finish(bill2)};
+        TradeBillFinishWriteHelper.writeBack(bills);
+        TradeBillFinishWriteHelper.writeBack(bills);
+        assertEquals(FINISH, reload(lowRisk).getString("billstatus"));
+        DynamicObject exrateOpen = reload(exrateUse).getDynamicObject("bizopen");
+        assertEquals(new BigDecimal("1000"), exrateOpen.getBigDecimal("unlockamt"));
+        assertFalse(exrateOpen.getBoolean("isexratelock"));
+        assertEquals(BigDecimal.ZERO, reload(exrateUse).getBigDecimal("useamount"));
+    }
+
+    @Test
     void relationStaysOpenAndLockStaysUntilAllIsProcessed() {
         // Only 300 is in use, and 600 plus 300 gives the asserted 900, short of 1000, so the rate
         // lock and its rate stay.
@@ -103,4 +118,16 @@
         assertEquals(new BigDecimal("500"), reload(otherUse).getBigDecimal("useamount"));
         assertEquals(new BigDecimal("500"), reload(otherUse).getDynamicObject("bizopen").getBigDecimal("lockamt"));
     }
+
+    @Test
+    void emptyBatchChangesNothing() {
+        DynamicObject otherUse = use(bill1, exposure("bizopen", "500", "0"), "500");
+        // Both bills are finished in the store but not passed, so writeBack has nothing to act on.
+        finish(bill1);
+        finish(bill2);
+        TradeBillFinishWriteHelper.writeBack(new DynamicObject[0]);
+        assertEquals("C", reload(lowRisk).getString("billstatus"));
+        assertEquals(new BigDecimal("500"), reload(otherUse).getBigDecimal("useamount"));
+        assertEquals(new BigDecimal("500"), reload(otherUse).getDynamicObject("bizopen").getBigDecimal("lockamt"));
+    }
 }
